The gemstone detail tabs always come out equally wide. The tab strip asks the adapter for a width weight for each tab, but every answer is 1, and whoever creates the adapter cannot change it, so a long title gets no more room than a short one.

Let the creator optionally supply one weight per tab type code when constructing the adapter. Each weight must stay with its own tab even when an unrecognised code is skipped, and must not affect other adapters. Missing or unusable weights count as 1. The default pair shown without tab codes, and existing callers, keep equal widths.

The adapter already has the machinery for uneven tabs. The header comment says the strip asks it for each tab's width weight, and getPageWeight answers from tabWeights. What is missing is any way to put something other than 1 into that array: the field starts as two ones, and the loop at the end of the constructor writes 1.0f for every page. The question is asked, but the answer is fixed.

That matters because the titles come from string resources and need not be equally long. With equal weights, a long title in one language gets the same share as a short one beside it. The screen that creates the adapter knows which tabs it asked for, so it is the right place to decide the proportions.

The first design question is what a weight should be paired with. The caller passes an array of type codes, not of pages, so the natural partner is a second array where entry i belongs to tabs[i]. Pairing by page position would force the caller to know which codes turn into pages, and that knowledge lives only inside the switch. A setter called afterwards is the other option, but the strip probably reads the weights while it builds its tabs, so a late value might never be seen. Passing the weights at construction avoids that ordering problem.

The skipped codes are the trap here. The switch has no default branch, so an unknown code adds no title and no fragment, and the loop simply moves on. If I copied the caller's array straight into tabWeights, every weight behind a skipped code would land on the wrong page. So I record a weight only when a page is really added: a default branch continues to the next code, and one statement after the switch appends the weight for the current index. That keeps it in a single place instead of repeating it in each case.

Take tabs {1, 5, 3}, where 5 is not a known code. Under the present lines the two resulting pages get {1.0, 1.0}, and nothing the caller does can alter that. With weights {2, 9, 1} supplied, the new lines give {2.0, 1.0}: the 9 disappears together with code 5, and the share page gets its own 1. A plain index copy would have handed the share page 9, which is exactly the mistake to avoid.

The second thing that has to change is the static modifier on tabWeights. Today sharing the array does no harm, because every value ever stored in it is 1 and a position beyond its end also yields 1. Once callers can choose, it becomes a real fault. Suppose one adapter is built for three codes with {3, 1, 1}, and a later one for two codes without weights. With a shared field the second would replace the array, and the first would start answering 1 for its wide tab. An instance field removes that, and since the array is private, nobody outside can depend on its being shared.

The existing constructor has to stay. BlueGemstoneDetailsActivity builds the adapter with four arguments, the fragment manager, itself, the tab codes and an integer, and that call must compile and behave as it does now. I keep that signature and let it delegate with null weights to one that takes the extra array. Null means every page gets the default, so that screen still gets a weight of 1 for each tab. The delegation also keeps all the building in one body, so the two constructors cannot drift apart.

A null or empty tabs array takes the fallback path, which returns before tabWeights is rebuilt. There are no codes there to pair weights with, and guessing that the first two weights mean operation and subscribe would invent a meaning the caller never expressed. I leave both tabs at the default and say so in the comment. The field initialiser already holds two default weights, so this path needs no new code, only an honest description.

A weights array shorter than the tabs array is the next case. I could reject it, but the typed path of this constructor sits inside a try block that catches Exception and prints the stack trace, so a throw from there would be swallowed and leave a half-built adapter behind. Treating a missing entry as 1 is kinder: tabs {1, 3} with weights {2} gives {2.0, 1.0}. Extra entries beyond the codes are never read, because the index only runs over tabs.

Values that make no sense as a weight get the same treatment. Zero or a negative number would probably leave a tab with no width to tap, and NaN or infinity would spoil any proportional calculation in the strip. The helper accepts a weight only if it is greater than zero and not infinite. NaN fails every ordered comparison, so the greater-than test already excludes it without a separate check.

The closing loop needs little more than a different source for its value. The list of recorded weights grows once per page, just as the fragments list does, so indexing it up to fragments.size() is safe. I keep the copy into a float array because getPageWeight reads the array's length and entries, and its behaviour for a position past the end should remain a weight of 1. A named default replaces the bare 1 values so the initialiser, the helper and that late fallback cannot disagree.

Some comments become false and have to move along. The header currently says tabWeights is static and replaced by each constructor on the typed path, and the remark above the loop promises equal widths. Both should describe weights that belong to one adapter, follow page order, and are equal only when the caller asks for nothing else.

A test should pin the alignment first: codes {1, 5, 3} with {2, 9, 1} must report 2 and 1. Next come isolation, by building a second adapter and checking that the first keeps its answers, and the defaults: no weights, a short array, and entries of 0, -1, NaN and infinity each giving 1. An empty tabs array with weights supplied should report 1 for both positions. Those checks only need getPageWeight, though creating the fragments probably requires an Android test environment.

One thing still has to be checked outside this class: how the strip uses the number it receives. I expect it to go into a layout weight, in which case 2 beside 1 gives two thirds and one third of the width. If the strip only honours weights in some modes, the screen that wants uneven tabs will have to select that mode, but the adapter's side of the contract stays the same.

@@ -3,8 +3,10 @@
  * with a title string and a BlueGemstoneFragment made for that code. The titles, fragments and
  * tabViews lists are filled in the same order, so one position indexes all three, and getCount
  * follows titles. The tab strip asks this adapter for each tab's view and width weight. Tab views
- * are cached through weak references and rebuilt once collected. tabWeights is static, so every
- * instance shares it, and each constructor that takes the typed path replaces it.
+ * are cached through weak references and rebuilt once collected. tabWeights belongs to one adapter
+ * and follows the page order, so the same position indexes it as well. All weights are equal unless
+ * the caller passes its own, one per tab type code; a code that yields no page takes its weight
+ * with it.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
@@ -36,18 +38,44 @@
     private List tabViews;
     private Context context;
 
-    private static float[] tabWeights = new float[]{1, 1};
+    /**
+     * Weight of a tab for which the caller gave no usable weight.
+     */
+    private static final float DEFAULT_TAB_WEIGHT = 1.0f;
+
+    /**
+     * Width weight per page, in page order. The initial value fits the two tabs that are shown
+     * when no tab type codes are given.
+     */
+    private float[] tabWeights = new float[]{DEFAULT_TAB_WEIGHT, DEFAULT_TAB_WEIGHT};
     private BlueGemstoneFragment operationFragment;
     private BlueGemstoneFragment shareFragment;
     private BlueGemstoneFragment subscribeFragment;
 
+    /**
+     * Builds the pages with tabs of equal width.
+     */
     public BlueGemstoneDetailPagerAdapter(FragmentManager fm, Context ct, int[] tabs, int currentIndex) {
+        this(fm, ct, tabs, currentIndex, null);
+    }
+
+    /**
+     * Builds the pages with tabs whose widths follow the given weights.
+     *
+     * @param tabs    tab type codes; null or empty shows the two default tabs
+     * @param weights width weight per entry of tabs, so weights[i] belongs to tabs[i] even when
+     *                another code is skipped. Null gives equal widths; an entry that is missing,
+     *                not positive or not finite counts as 1. Not used for the two default tabs.
+     */
+    public BlueGemstoneDetailPagerAdapter(FragmentManager fm, Context ct, int[] tabs, int currentIndex,
+                                          float[] weights) {
         super(fm);
         context = ct;
         int index;
         // A null or empty array falls back to two tabs, operation then subscribe, where only the
         // first is created with true as its second argument; this path returns before tabWeights
-        // is rebuilt.
+        // is rebuilt, so both tabs keep the default weight. The caller's weights are not used here,
+        // because there are no codes they could belong to.
         if (tabs == null || tabs.length <= 0) {
             // 如果tabs为null, 那么显示原始样式
             titles.add(context.getResources().getString(R.string.streamer_gemtab_operation));
@@ -62,6 +90,8 @@
             return;
         }
         try {
+            // Collected next to titles and fragments, one entry per page that is really added.
+            List<Float> pageWeights = new ArrayList<>();
             //1，运营收益、2，订阅、3，分享
             for (int i = 0; i < tabs.length; i++) {
                 int type = tabs[i];
@@ -84,17 +114,23 @@
                         shareFragment = BlueGemstoneFragment.newInstance(3, false);
                         fragments.add(shareFragment);
                         break;
+                    default:
+                        // No page for this code, so its weight must not be recorded either.
+                        continue;
                 }
 
+                // Reached only when a page was added; i still points at the code, and thereby at
+                // the weight, that this page was made from.
+                pageWeights.add(resolveWeight(weights, i));
             }
 
             tabViews = new ArrayList(titles.size());
 
-            // One weight of 1.0 per page gives equal widths, and tabViews gets a null placeholder
-            // per page in the same loop.
+            // pageWeights has one entry per fragment, so the weights line up with the pages, and
+            // tabViews gets a null placeholder per page in the same loop.
             tabWeights = new float[fragments.size()];
             for (index = 0; index < fragments.size(); index++) {
-                tabWeights[index] = 1.0f;
+                tabWeights[index] = pageWeights.get(index);
                 tabViews.add(index, null);
             }
 
@@ -149,8 +185,27 @@
         LogUtil.log("BlueGemstoneDetailPagerAdapter", "huehn getCustomTabWeight position : " + position);
         // Positions outside the array get a weight of 1.
         if (position >= tabWeights.length) {
-            return 1f;
+            return DEFAULT_TAB_WEIGHT;
         }
         return tabWeights[position];
     }
+
+    /**
+     * Picks the weight for one tab type code.
+     *
+     * @param weights  the caller's weights, or null when none were given
+     * @param tabIndex index of the code in the caller's tabs array, not the page position
+     * @return the caller's weight if it is usable, otherwise the default weight
+     */
+    private static float resolveWeight(float[] weights, int tabIndex) {
+        if (weights == null || tabIndex >= weights.length) {
+            return DEFAULT_TAB_WEIGHT;
+        }
+        float weight = weights[tabIndex];
+        // NaN fails the comparison too, so only positive finite weights get through.
+        if (weight > 0f && !Float.isInfinite(weight)) {
+            return weight;
+        }
+        return DEFAULT_TAB_WEIGHT;
+    }
 }
